The WebView update test only checks the failing side below Android N: an old WebView makes the player finish and open the update screen. Nothing checks that below N a current WebView, or none at all, leaves the player running with nothing else started. A check that fired at every version would pass unnoticed. Cover those cases without copying the SDK-lowering code into each test.

Today the SDK level is lowered in one place only. The test reads `Build.VERSION.SDK_INT` into `sdk`, sets it to `Build.VERSION_CODES.M` through `ReflectionHelpers.setStaticField`, starts `TwitchPlayer`, and restores it in a `finally`. The only run below N has the WebView at 288309099. It asserts that the player finishes and that the next intent targets `UpdateWebview`. The passing side of the threshold is checked through `CommonUtils.isWebviewUpdateRequired` returning false, but never through the activity below N. The test would still pass if the player ignored the version and always sent users to the update screen on old devices.

Copying the try/finally into a second test would give two copies of the restore logic, so one of them could drift. I move it into a private instance method, `startPlayerAtM`. It keeps the same shape: it saves the level, lowers it, returns from `start(TwitchPlayer.class, intent)` inside the try, and restores the level in the finally. Its Javadoc takes over the existing comment about why the level is restored in finally. The existing test then calls it in one line and keeps every assertion it had, so nothing gets looser. The method has to be an instance method because `start` is probably inherited from `AppHost` as an instance member. I keep the return type as `TwitchPlayer` so I don't need to know how `start` is declared as a generic.

The new test, `aCurrentOrMissingWebviewBelowAndroidNLetsThePlayerRun`, starts the same live intent below N twice. The first time no WebView package is installed, where `isWebviewUpdateRequired` is false. The second time `installWebview(288309100)` has run, the lowest accepted version. Each time it asserts that the player is not finishing and that `next(player)` is null. The existing test already shows that at the default SDK level with this same intent `next` is null. So the player probably starts nothing else on its own, and null is the right expectation when the WebView check passes. Robolectric resets the package manager between tests, so the new test starts with no WebView, and I state that precondition with an `assertFalse` before the first start.

For example, with 288309099 installed at SDK M, `startPlayerAtM(live)` gives a finishing player whose next intent names `UpdateWebview`, as before. With 288309100 installed at SDK M, the new lines expect `isFinishing()` to be false and `next(player)` to be null. No test checked that case until now. The same holds with no package installed.

No production code changes and no existing check is dropped. The only other effect is that the comment on lowering SDK_INT moves next to the code that does it.

@@ -44,6 +44,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(webview);
     }
 
+    /**
+     * Starts TwitchPlayer with SDK_INT lowered to M for the duration of the start only. The level
+     * is restored in finally, so a failing start can't leave later code running at the wrong level.
+     */
+    private TwitchPlayer startPlayerAtM(Intent intent) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            return start(TwitchPlayer.class, intent);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void formatsFontsAndVersions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,16 +102,7 @@
         // At the default SDK level, the old WebView does not stop the player from starting, and
         // nothing else is started.
         assertNull(next(start(TwitchPlayer.class, live)));
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered only around this start and restored in finally, so a failing start
-        // can't leave later code running at the wrong level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        TwitchPlayer player;
-        try {
-            player = start(TwitchPlayer.class, live);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        TwitchPlayer player = startPlayerAtM(live);
         assertTrue(player.isFinishing());
         Intent update = next(player);
         assertEquals(UpdateWebview.class.getName(), update.getComponent().getClassName());
@@ -107,4 +112,22 @@
         screen.findViewById(R.id.updateButton).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.webview", next(screen).getDataString());
     }
+
+    @Test
+    public void aCurrentOrMissingWebviewBelowAndroidNLetsThePlayerRun() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent live = extras("recordId", "301", "type", "3", "yt_id", "example_channel");
+        // With no WebView package installed, even below N the player starts and nothing else does.
+        assertFalse(CommonUtils.isWebviewUpdateRequired(context));
+        TwitchPlayer player = startPlayerAtM(live);
+        assertFalse(player.isFinishing());
+        assertNull(next(player));
+
+        // At the lowest accepted version the update screen stays closed as well.
+        installWebview(288309100);
+        assertFalse(CommonUtils.isWebviewUpdateRequired(context));
+        player = startPlayerAtM(live);
+        assertFalse(player.isFinishing());
+        assertNull(next(player));
+    }
 }
